The ring view always draws the same turnover probability caption under the percentage, so it cannot label any other ratio. Let code using the view set its own caption at any time, or show none. Views that set nothing must keep today's caption.

onDraw passes context.getString(R.string.text_turnover_probability) straight to drawText, so the words under the percentage are fixed in the drawing code. Nothing else about that call is specific to turnover: the position comes from viewCenterX, viewCenterY, descTextSize and textSpace. A screen that wants to show a different ratio gets a correct ring with a wrong label.

I make the caption a public nullable property, descText, next to percentText. Null means the existing string resource, so a view that never touches the property draws what it draws now. I keep the resource lookup inside onDraw instead of copying the string into the property at construction, so the default is still resolved at each draw. An XML attribute would fit a caption that never changes, but it needs a styleable declared in the resources and does not help a screen that picks its label at run time.

The setter stores the value and calls invalidate. It does not need requestLayout, because none of the values that position the caption depends on its text. An empty string is a legitimate value and differs from null: drawText has no characters to draw, so the caption disappears while the percentage stays. A long caption is still drawn on a single line, without wrapping, so it can run across the ring, and choosing a short one is up to the caller. The header comment calls the caption fixed, which stops being true, so it has to change too.

Take viewCenterY = 100, descTextSize = 24 and textSpace = 8. Today the turnover caption is drawn at baseline 132, whatever the screen is about. With descText = "Win rate", those words appear at the same baseline of 132, and setting it back to null restores the turnover caption. A test should pin down the null, custom and empty cases, and check that assigning the property after the first draw requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular percentage ring inside a FrameLayout: a full track ring, an arc for the current
- * fraction starting at the top, the percentage in the centre and a fixed caption below it.
+ * fraction starting at the top, the percentage in the centre and a caption below it. The caption
+ * has a default text, which descText can replace or hide.
  * Colours, text sizes, stroke width and the starting fraction have defaults, which the
  * two-argument constructor may replace with XML attributes before init creates the paints.
  * onLayout computes the ring bounds and centre that onDraw needs. setPercent changes the fraction
@@ -87,6 +88,19 @@
      */
     private var percentText: Float = 0F
 
+    /**
+     * 下部文字
+     *
+     * Caption drawn below the percentage. Null means the default caption, and an empty string
+     * draws no caption.
+     */
+    var descText: String? = null
+        set(value) {
+            field = value
+            // The caption does not affect the ring bounds, so a redraw is enough.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -212,9 +226,10 @@
         canvas.save()
         mTextPaint.color = descTextColor
         mTextPaint.textSize = descTextSize
+        val caption = descText ?: context.getString(R.string.text_turnover_probability)
         // The baseline sits one caption text size plus textSpace below the centre, which keeps the
         // caption under the percentage.
-        canvas.drawText(context.getString(R.string.text_turnover_probability), viewCenterX, viewCenterY + descTextSize + textSpace, mTextPaint)
+        canvas.drawText(caption, viewCenterX, viewCenterY + descTextSize + textSpace, mTextPaint)
         canvas.restore()
     }
 
